The process scanner lists every running app, including packages that carry the system flag, and counts their memory in the running total. A caller that only wants to show memory the user can actually free must currently filter the results afterwards, and the totals it was sent along the way already include the system packages. There should be a way to build the scanner so that system packages are left out completely: no item, no report, and no memory in the running total. Existing callers that build the scanner from a context alone must keep today's behaviour.

The scanner walks the processes from ProcessProvider and skips its own package and any package that PackageManager cannot resolve. For every other process it gets or creates an AppSortItem and adds the process's total private dirty memory, in kB, to the item's installTime and to totalSize. It then calls reportItem with the running total. The system flag is already read here, but it only sets item.checked. A system package therefore always produces an item and always raises totalSize.

For a caller that wants only user-killable memory, this is a real gap. It could drop the checked items from results afterwards, but it cannot undo the running totals it has already been sent through reportItem. Those totals were computed with the system processes included. So the filtering has to happen inside the loop, before the memory is counted.

I will keep the single-argument constructor and have it delegate to a new two-argument constructor with includeSystem set to true. ScannerFactory calls new ProcessScanner(context) and must get exactly today's results, and this keeps that call working. The flag is final because a scan should not change its rule halfway through. A plain getter lets other code ask which mode the scanner is in.

I considered a mutable setter, but a setter would let the flag change between scans on a shared instance, and a constructor argument is simpler. Filtering on checked after the loop is also ruled out, for the totals reason above.

The check goes right after getApplicationInfo succeeds. It computes the system flag once and skips the process when the flag is set and includeSystem is false. That point comes before the memory query, so it also saves a getProcessMemoryInfo call for every skipped process.

The same boolean then feeds item.checked, so the comment about checked stays true. When system packages are excluded, every listed item simply has checked false. Skipping after the item is created does no harm. A new item for a system package is never put into allProcess. All processes of one package share its flag, so no earlier process of that package can have put an item there either.

Suppose there are two processes: a system package using 100 kB and a user package using 50 kB. Today, and with the default constructor afterwards, the reports are 100 with total 100, then 50 with total 150, and results holds both items. With includeSystem false there is a single report, 50 with total 50, and results holds only the user package. If every remaining process belongs to a system package, nothing is reported and results gets nothing from this scan.

A test should pin down several things. First, the one-argument constructor still lists and counts system packages. Second, with the flag off, neither reportItem nor results ever sees a system package, and totalSize sums only the user processes. Third, unresolvable packages and the scanner's own package are still skipped in both modes. Finally, the header comment describes only the old behaviour, so it needs to mention the option as well.

@@ -1,6 +1,8 @@
 /*
  * Builds per-package memory items from the running app processes that ProcessProvider lists,
- * skipping this app and any package PackageManager cannot resolve. Each process adds its total
+ * skipping this app and any package PackageManager cannot resolve. When built with includeSystem
+ * set to false, packages carrying the system flag are skipped as well and add nothing to the
+ * running total; the one-argument constructor keeps them. Each process adds its total
  * private dirty memory, in kB, to its package's item and to a running total. Both are reported
  * after every process, and results then takes every map value.
  */
@@ -22,8 +24,21 @@
 
 public class ProcessScanner extends CacheScanner {
 
+    // Whether packages carrying the system flag are listed and counted in the running total.
+    private final boolean includeSystem;
+
     public ProcessScanner(Context context) {
+        this(context, true);
+    }
+
+    // Pass false for includeSystem to leave system packages out of both the items and the total.
+    public ProcessScanner(Context context, boolean includeSystem) {
         super(context);
+        this.includeSystem = includeSystem;
+    }
+
+    public boolean isIncludeSystem() {
+        return includeSystem;
     }
 
     @Override
@@ -44,8 +59,12 @@
             } catch (PackageManager.NameNotFoundException e) {
                 continue;
             }
+            final boolean system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // With system packages left out, such a package adds neither an item nor memory to
+            // the running total, and its memory is not queried at all.
+            if (system && !includeSystem) continue;
             // checked is true exactly when the package carries the system flag.
-            item.checked = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            item.checked = system;
             item.icon = applicationInfo.loadIcon(packageManager);
             item.title = applicationInfo.loadLabel(packageManager).toString();
             final Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(new int[]{process.pid});
